Tapping a list row opens its links overlay, but there is no way to close it again. The shared "already opened" flags are set once and never cleared, so after one overlay the whole list stops responding for that kind. Scanner rows also attach their overlay through the host's fragment manager, so it may land in a different row than the one tapped. Tapping a row that shows an overlay should close it. Every overlay should open inside the tapped row. A row that goes away should not leave the list locked.

Today a tap on a row goes one of two ways, depending on the "source" argument. A scanner row sets StateClass.overlay_scanner_already_opened to true, builds the overlay arguments from its own name, socials and social_links, and adds the overlay with getFragmentManager(). A history row asks HttpRequest.GetFromHistory for the record. When the reply arrives, ShowOverlay sets StateClass.overlay_history_already_opened, builds a username and an eleven-entry link array, and adds the overlay with getChildFragmentManager(). The flag is cleared only when reading the record throws. Nothing in these lines ever clears either flag once an overlay has been added.

The first consequence is that an overlay cannot be dismissed by tapping its row. The second is that after one scanner overlay, every later tap on any scanner row fails the first condition and does nothing. The flags are static members of StateClass, so they probably outlive this list as well. Leaving the screen and coming back would still find them set. Take row A, a scanner row. The first tap sets the flag and adds "OverlayForScanner". A second tap on A, or a tap on scanner row B, finds the flag true and does nothing, indefinitely.

The two paths also disagree about which fragment manager owns the overlay. ShowOverlay uses the row's child manager, and its own comment notes that this resolves random_layout_relative_container inside the row's view. The scanner path uses getFragmentManager(), the manager of whatever hosts the rows. That manager resolves the container id against the host's view hierarchy. Every row inflates a view with the same id, so the overlay probably lands in the first matching container rather than in the tapped row. It is also owned by the host, so the row has no handle on it.

The fix rests on one rule: each overlay is a child of the row it belongs to, under a known tag. Then the row can answer "am I showing an overlay?" by asking its own child manager. I name the two existing tags, "OverlayForScanner" and "OverlayForHistory", as constants so the add and the lookup cannot drift apart. A small helper builds a Fragment_links_overlay, sets its arguments and adds it to the child manager under a given tag. Both the scanner click path and ShowOverlay go through it. The scanner path therefore moves from getFragmentManager() to getChildFragmentManager(), and its overlay now opens in the tapped row.

Closing is the other half. A second helper looks up both tags in the row's child manager. If neither is present it returns false. Otherwise it removes what it found in one transaction, clears the flag matching each removed tag, and returns true. The click listener calls it first: if it closed something, the tap is done. Otherwise the existing open logic runs unchanged. Flags are cleared per kind, so a closing history overlay never releases the scanner lock, and the reverse holds too.

I considered clearing the flags from inside the overlay, for example when it is destroyed. But Fragment_links_overlay is shared with other uses and is not mine to change here. The row already owns the decision to open, so it should own the decision to close. I also considered letting a tap on row B close row A's overlay and open B's instead. That needs a reference from one row to its siblings. The only one in this class is the static fragment field, which just points at the last created row, so I keep the rule that other rows stay blocked while one overlay is open.

A row can also go away while it holds an overlay, for instance when the history screen finishes. Its child overlay is destroyed with it, but the static flag would stay set, and the next list could never open that kind. So onDestroy checks the child manager for each tag and clears the matching flag. The exception is a configuration change: the row and its child overlay are recreated from saved state, so the overlay comes back and the flag must stay true. The check uses getActivity().isChangingConfigurations() and treats a missing activity as a real teardown.

History rows have an asynchronous gap. GetFromHistory returns later and calls ShowOverlay on the row it was given. If that row has been detached in the meantime, setting the flag and then committing into a dead child manager would either fail or leave the flag set with no overlay. So ShowOverlay returns early when the row is not added, before touching the flag. The existing try/catch keeps its behaviour: a missing key still clears the flag and adds nothing.

The close helper returns false when the row is not added, so a stray click after detachment does not touch a child manager it no longer has. Rapid taps rely on plain commit(), which is asynchronous. A second tap that arrives before an add has executed finds no tagged fragment, then finds the flag true, and does nothing. That is harmless. A tap right after a remove might see the fragment again and issue a second remove. Removing an already-removed fragment is a no-op, and the flag is simply cleared twice.

Concretely: scanner row A tapped once sets the scanner flag and adds "OverlayForScanner" into A's own container. Tapping A again finds that tag, removes it, clears the flag and returns. Tapping scanner row B then opens B's overlay inside B. For a history row C whose reply arrives normally, ShowOverlay sets the history flag and adds "OverlayForHistory" into C. A second tap on C removes it and clears that flag without firing another request.

What callers see: newInstance, ShowOverlay and GetFromHistory keep their signatures. The argument keys passed to the overlay are unchanged: name, socials and social_links for scanner, username and social_links for history. The only changes are that the scanner overlay now belongs to the row rather than the host, that a second tap closes an overlay, and that flags are released on close and on teardown. The class comment and the comments on the click path and ShowOverlay need rewording so they no longer claim the flag sticks until "something" clears it.

A test should pin down several things. Tapping a scanner row twice leaves no overlay and the scanner flag false. A history overlay can be closed and reopened, and each reopen fires a fresh request. With one overlay open, tapping another row of the same kind still does nothing. Destroying a row that holds an overlay clears its flag, except during a configuration change. A ShowOverlay call on a detached row leaves both flags false.

@@ -3,13 +3,17 @@
  * itself. The "source" argument picks the path. For "scanner", the overlay is built straight from
  * the row's own name, socials and social_links arguments. For "history", the row asks
  * HttpRequest.GetFromHistory for the record and passes itself along; ShowOverlay later takes a
- * JSON record, turns it into the link array and adds the overlay. StateClass flags, shared by all
- * rows, stop a second overlay of either kind from opening while one is marked open.
+ * JSON record, turns it into the link array and adds the overlay. Both kinds are children of the
+ * tapped row, so they open inside it, and tapping that row again closes its overlay. StateClass
+ * flags, shared by all rows, stop a second overlay of either kind from opening while one is open;
+ * they are cleared when the overlay is closed or its row is destroyed.
  */
 package com.lormedor.socialize;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
      */
     static Fragment_random_list_view fragment;
 
+    /** Tags under which the overlays are added to a row's child fragment manager. */
+    static final String TAG_OVERLAY_SCANNER = "OverlayForScanner";
+    static final String TAG_OVERLAY_HISTORY = "OverlayForHistory";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,17 +61,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the overlay is added, so later taps on any scanner row do
-                // nothing until something clears it.
+                // A tap on the row that holds an open overlay closes it and clears the shared
+                // flag, so another row can open its own overlay afterwards.
+                if (closeOverlay()) {
+                    return;
+                }
+                // The flag is set before the overlay is added, so taps on other scanner rows do
+                // nothing while this one is open.
                 if (!StateClass.overlay_scanner_already_opened && "scanner".equals(getArguments().getString("source"))) {
                     StateClass.overlay_scanner_already_opened = true;
-                    Fragment_links_overlay fragment = Fragment_links_overlay.newInstance();
                     Bundle args = new Bundle();
                     args.putString("name", getArguments().getString("name"));
                     args.putBooleanArray("socials", getArguments().getBooleanArray("socials"));
                     args.putStringArray("social_links", getArguments().getStringArray("social_links"));
-                    fragment.setArguments(args);
-                    getFragmentManager().beginTransaction().add(R.id.random_layout_relative_container, fragment, "OverlayForScanner").commit();
+                    addOverlay(args, TAG_OVERLAY_SCANNER);
                 }else if(!StateClass.overlay_history_already_opened && "history".equals(getArguments().getString("source"))){
                     HttpRequest httpRequest = new HttpRequest(getContext());
                     httpRequest.GetFromHistory(getArguments().getString("name"), getContext(),Fragment_random_list_view.this);
@@ -80,6 +91,25 @@
     }
 
     /**
+     * A row that goes away while holding an overlay would otherwise leave the shared flag set, and
+     * no row could open that kind of overlay again. On a configuration change the overlay comes
+     * back with the row, so the flag stays.
+     */
+    @Override
+    public void onDestroy() {
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            FragmentManager manager = getChildFragmentManager();
+            if (manager.findFragmentByTag(TAG_OVERLAY_SCANNER) != null) {
+                StateClass.overlay_scanner_already_opened = false;
+            }
+            if (manager.findFragmentByTag(TAG_OVERLAY_HISTORY) != null) {
+                StateClass.overlay_history_already_opened = false;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only the shared static field is assigned; callers supply "name" and "source" through
      * setArguments.
      */
@@ -90,12 +120,52 @@
 
         return fragment;
     }
+
     /**
-     * The flag is set first and cleared again if reading the record throws.
+     * Adds a links overlay with the given arguments to this row. The child manager finds the
+     * container in this row's own view, so the overlay opens in the tapped row.
+     */
+    void addOverlay(Bundle args, String tag){
+        Fragment_links_overlay overlay = Fragment_links_overlay.newInstance();
+        overlay.setArguments(args);
+        getChildFragmentManager().beginTransaction().add(R.id.random_layout_relative_container, overlay, tag).commit();
+    }
+
+    /**
+     * Removes the overlay this row holds, if any, and clears the flag of its kind. Returns whether
+     * an overlay was removed.
+     */
+    boolean closeOverlay(){
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        Fragment scanner = manager.findFragmentByTag(TAG_OVERLAY_SCANNER);
+        Fragment history = manager.findFragmentByTag(TAG_OVERLAY_HISTORY);
+        if (scanner == null && history == null) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (scanner != null) {
+            transaction.remove(scanner);
+            StateClass.overlay_scanner_already_opened = false;
+        }
+        if (history != null) {
+            transaction.remove(history);
+            StateClass.overlay_history_already_opened = false;
+        }
+        transaction.commit();
+        return true;
+    }
+    /**
+     * A reply for a row that is no longer attached is dropped. Otherwise the flag is set first and
+     * cleared again if reading the record throws.
      */
     public void ShowOverlay(JSONObject jsonObject){
+        if (!isAdded()) {
+            return;
+        }
         StateClass.overlay_history_already_opened = true;
-        Fragment_links_overlay fragment = Fragment_links_overlay.newInstance();
         Bundle arguments = new Bundle();
         try{
 
@@ -109,9 +179,6 @@
                     jsonObject.getString("discord"), jsonObject.getString("skype")});
         }catch (Exception e){ StateClass.overlay_history_already_opened = false; return; }
         // The history overlay gets "username", while the scanner path passes "name" and "socials".
-        fragment.setArguments(arguments);
-        // The child manager finds the container in this row's own view, so the overlay opens in the
-        // tapped row.
-        getChildFragmentManager().beginTransaction().add(R.id.random_layout_relative_container,fragment,"OverlayForHistory").commit();
+        addOverlay(arguments, TAG_OVERLAY_HISTORY);
     }
 }
